The language list adapter describes its thirteen languages as a long chain of near-identical position branches, with a hard-coded count that has to be kept in step with that chain by hand. Adding, removing or reordering a language means touching several places that must agree. The adapter also tells callers nothing about its rows: every item is null and every id is 0. It should hold each language's flag and label once, in row order, and keep the count in step with them. It should report the label and a distinct id for each row, and be able to turn a stored "Langue" label back into its row.

Today getView decides what to show with thirteen if / else-if branches, one per position from 0 to 12. Each branch repeats the same five statements: find the ImageView with id drapeau, give it a flag drawable, find the TextView with id langue, make its text black, and set a label. The only things that vary between branches are the drawable and the label string. getCount returns the literal 13, and its own comment warns that the number must match the branches by hand. That warning is the real weakness. Nothing ties the count to the data. A language added as a fourteenth branch without touching getCount is never shown. A count raised without a new branch leaves a row that keeps whatever a recycled view held, or a freshly inflated layout with nothing set.

The adapter also gives nothing back about its rows. getItem returns null and getItemId returns 0 for every position. Fragment_Langue only hands a new adapter to its list with setAdapter. Any code that reacts to a tap therefore has to carry its own copy of the row order to work out which language was chosen. The header comment says the labels are the same strings that initialise_préférences compares against the "Langue" preference, in a different order from its checks. So the order lives here and nowhere else, and nothing outside the adapter can ask for it.

I want the per-row data to exist exactly once. I am adding two static tables in row order: DRAPEAUX holds the drawable ids and LANGUES holds the labels. Everything else reads from them. getCount returns LANGUES.length. getView looks up DRAPEAUX[position] and LANGUES[position] and sets them with the same calls the branches use now. Adding a language then means adding one entry to each table.

I considered a switch on position, since the chain already reads like one. It would still repeat the view lookups thirteen times and still leave the count as a separate number to maintain, so it would fix neither problem. A single table of small objects pairing flag and label would also work. It would need a new class, though, and parallel arrays are enough for two fields. The risk with parallel arrays is that their lengths drift apart. I am writing that rule into the comments above both tables and into getCount.

The labels have to stay character for character the same. The header comment points out that they match what initialise_préférences compares against the stored preference. The comment in the position 11 branch says the escaped label there is kept exactly so the stored name matches. I copy all thirteen strings into LANGUES unchanged, including that escaped literal with its escapes intact, and I keep the same order. The remarks from the position 5 and position 11 branches move to the comment above LANGUES. Both remain true: index 5 is still Arabe, and the escaped label sits at index 11.

With the tables in place, getItem can return LANGUES[position], which is the label shown in that row. getItemId can return the position, so each row gets its own id. Both are differences a caller can notice. A caller that assumed null or 0 gains information and loses nothing. The only code I know of that uses the adapter is the setAdapter call, and that call keeps working. hasStableIds is not overridden, so the list does not start treating ids as stable across data changes. The data never changes anyway.

The last gap is the reverse direction. Highlighting or scrolling to the saved language means going from a stored "Langue" label back to a row. I am adding a small public lookup that walks LANGUES and returns the first index whose entry equals the given string, or -1 when none does. I call equals on the table entry, so a null argument just gives -1 and never throws. The method is new, so no existing caller depends on its name. The surrounding code names things in French, so I name it in the same way as getPositionLangue.

Here is one row traced through before and after. For position 5, the chain today reaches the sixth branch, sets drapeau_ar and the text "Arabe", and makes the text black. getItem(5) returns null and getItemId(5) returns 0. With the tables, getView sets DRAPEAUX[5], which is R.drawable.drapeau_ar, and LANGUES[5], which is "Arabe", with the same black colour. getItem(5) now returns "Arabe" and getItemId(5) returns 5. For position 10, both versions show drapeau_pl with "Polski". The new lookup given "Polski" returns 10, and given a label that is not in the list, such as "Français", it returns -1.

Recycling behaves as before. The convertView check and the inflate call stay as they are. Every row still sets both the image and the text, and now does so unconditionally. A recycled row cannot keep a previous language, and there is no longer a position that reaches no branch. I am rewording the comment above those calls to speak of rows and tables instead of branches. The comment saying every branch uses the same colour becomes one about every row.

One edge case changes character. Today, a position outside 0 to 12 matches no branch and returns the row untouched. With the tables it would index past the end of both arrays and throw. A list never asks getView for a position at or beyond getCount, and getCount is now the length of LANGUES. That case can only arise if DRAPEAUX is shorter than LANGUES, which is the mismatch the comments warn against. It fails loudly instead of silently showing a stale row, and I think that is better.

The tables are static final. They hold only resource ids and string literals, so they need no context and can be built once for the class. The R.drawable constants are plain ints available at class initialisation. Instance state stays as it is: the context and the inflater. I am updating the class javadoc, which currently says the adapter has no state beyond the context, to mention that the rows come from static tables.

The file header also needs rewording. It now says getCount returns 13 to match positions handled in getView. It should instead say that the count follows the tables. It should mention what getItem and getItemId return and name the lookup for a stored label. The getItemId javadoc, which says the id is always 0, becomes false and has to change as well.

A test should check several things. getCount equals 13. For every position, the label from getItem matches the text getView puts in the langue TextView, and the drawable matches the flag the same position shows today. getItemId equals the position. The lookup returns the matching index for each of the thirteen labels and -1 for an unknown string and for null. A check that the lengths of DRAPEAUX and LANGUES are equal would catch the one mistake the new layout still allows.

Nothing else in the file needs to move. The tag, the constructor and its logging, and the way getView inflates listview_liste_langues with a null parent stay as they are. The return of the same view object after rebinding is also unchanged. The comment above that return is still accurate.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of thirteen languages, each row holding a flag image and a name. getCount
- * returns 13, which matches positions 0 to 12 handled in getView. getView reuses or inflates the
- * row layout, then sets the flag and label for its position. The labels are the same strings that
- * Listview_Adapter's initialise_préférences compares against the "Langue" preference, though the
- * order here differs from the order of its checks. No data source is read; every row comes from
- * the code.
+ * Shows a fixed list of thirteen languages, each row holding a flag image and a name. The flags
+ * and labels live in two parallel tables, DRAPEAUX and LANGUES, and getCount returns the length
+ * of LANGUES, so the row count always follows the tables. getView reuses or inflates the row
+ * layout, then sets the flag and label found at its position. getItem returns the label and
+ * getItemId the position. The labels are the same strings that Listview_Adapter's
+ * initialise_préférences compares against the "Langue" preference, though the order here
+ * differs from the order of its checks; getPositionLangue maps a stored label back to its row.
+ * No data source is read; every row comes from the code.
  */
 package com.jalbenix.verbes_fr;
 
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 		/**
-		 * Adapter with no state beyond the context used to reach the inflater service and
-		 * resources.
+		 * Adapter whose only instance state is the context used to reach the inflater service
+		 * and resources; the rows themselves come from static tables.
 		 */
 		public class Listview_Langues_Adapter extends BaseAdapter {
 
@@ -27,6 +29,45 @@
 					
 					private Context mContext;
 					private LayoutInflater layoutInflater;
+					
+					// Flags shown in the list, in row order. Each entry must sit at the same
+					// index as its label in LANGUES, and both tables must have the same length.
+					private static final int[] DRAPEAUX = {
+						R.drawable.drapeau_de,
+						R.drawable.drapeau_en,
+						R.drawable.drapeau_it,
+						R.drawable.drapeau_es,
+						R.drawable.drapeau_pt,
+						R.drawable.drapeau_ar,
+						R.drawable.drapeau_cn,
+						R.drawable.drapeau_in,
+						R.drawable.drapeau_cz,
+						R.drawable.drapeau_nl,
+						R.drawable.drapeau_pl,
+						R.drawable.drapeau_ru,
+						R.drawable.drapeau_tr
+					};
+					
+					// Labels shown in the list, in row order. Index 5 is Arabe, so rows here
+					// follow a different order from the checks in initialise_préférences; a
+					// position number alone does not give a language code. The escaped label
+					// at index 11 is kept character for character as in initialise_préférences,
+					// so the stored name matches there.
+					private static final String[] LANGUES = {
+						"Deutsch",
+						"English",
+						"Italiano",
+						"Español",
+						"Português",
+						"Arabe",
+						"Chinese",
+						"Hindi",
+						"Čeština",
+						"Nederlands",
+						"Polski",
+						"P\u0443\u0441\u0441\u043a\u0438\u0439",
+						"Türkçe"
+					};
 					
 					
 					@SuppressWarnings("static-access")
@@ -39,23 +80,35 @@
 		
 					@Override
 					public int getCount() {
-						// Must equal the number of position branches in getView. A larger count
-						// would leave extra rows showing whatever a recycled view held, or a
-						// freshly inflated layout with nothing set.
-						return 13;
+						// Follows the tables, so every counted row has a flag and a label to
+						// show, as long as DRAPEAUX and LANGUES keep the same length.
+						return LANGUES.length;
 					}
 					@Override
 					public Object getItem(int position) {
-						// Nothing is returned per item, so a caller reading a choice has to map
-						// the position itself, using the order in getView.
-						return null;
+						// The label shown at this position, the same string that
+						// initialise_préférences compares against the "Langue" preference.
+						return LANGUES[ position ];
 					}
 					/**
-					 * The id is always 0, so rows cannot be told apart by id.
+					 * The id is the position, so each row has its own id.
 					 */
 					@Override
 					public long getItemId(int position) {
-						return 0;
+						return position;
+					}
+					
+					/**
+					 * Returns the row holding the given label, or -1 when no row shows it, so a
+					 * stored "Langue" preference can be turned back into a position.
+					 */
+					public int getPositionLangue( String langue ) {
+						for( int i = 0; i < LANGUES.length; i++ ) {
+							if( LANGUES[ i ].equals( langue ) ) {
+								return i;
+							}
+						}
+						return -1;
 					}
 					
 					@Override // Retourne la vue affichée à la position spécifiée dans les données.
@@ -70,93 +123,13 @@
 							listview_langues = convertView ;
 						}
 						
-						// Each branch sets both the flag and the text, so a recycled row never
-						// keeps the previous language.
-						if( position == 0 ) {
-							ImageView imageView_drapeau =  listview_langues.findViewById( R.id.drapeau ); imageView_drapeau.setImageResource( R.drawable.drapeau_de );
-							TextView textView_langue =  listview_langues.findViewById( R.id.langue );
-							// Every branch sets the same black text colour.
-							textView_langue.setTextColor( mContext.getResources().getColor( R.color.noir ) );
-							textView_langue.setText( "Deutsch" ); }
-
-						else if( position == 1 ) {
-							ImageView imageView_drapeau =  listview_langues.findViewById( R.id.drapeau ); imageView_drapeau.setImageResource( R.drawable.drapeau_en );
-							TextView textView_langue =  listview_langues.findViewById( R.id.langue );
-							textView_langue.setTextColor( mContext.getResources().getColor( R.color.noir ) );
-							textView_langue.setText( "English" ); }
-
-						else if( position == 2 ) {
-							ImageView imageView_drapeau =  listview_langues.findViewById( R.id.drapeau ); imageView_drapeau.setImageResource( R.drawable.drapeau_it );
-							TextView textView_langue =  listview_langues.findViewById( R.id.langue );
-							textView_langue.setTextColor( mContext.getResources().getColor( R.color.noir ) );
-							textView_langue.setText( "Italiano" ); }
-
-						else if( position == 3 ) {
-							ImageView imageView_drapeau =  listview_langues.findViewById( R.id.drapeau ); imageView_drapeau.setImageResource( R.drawable.drapeau_es );
-							TextView textView_langue =  listview_langues.findViewById( R.id.langue );
-							textView_langue.setTextColor( mContext.getResources().getColor( R.color.noir ) );
-							textView_langue.setText( "Español" ); }
-						
-						else if( position == 4 ) {
-							ImageView imageView_drapeau =  listview_langues.findViewById( R.id.drapeau ); imageView_drapeau.setImageResource( R.drawable.drapeau_pt );
-							TextView textView_langue =  listview_langues.findViewById( R.id.langue );
-							textView_langue.setTextColor( mContext.getResources().getColor( R.color.noir ) );
-							textView_langue.setText( "Português" ); }
-
-						else if( position == 5 ) {
-							// Position 5 is Arabe, so rows here follow a different order from the
-							// checks in initialise_préférences; a position number alone does not
-							// give a language code.
-							ImageView imageView_drapeau =  listview_langues.findViewById( R.id.drapeau ); imageView_drapeau.setImageResource( R.drawable.drapeau_ar );
-							TextView textView_langue =  listview_langues.findViewById( R.id.langue );
-							textView_langue.setTextColor( mContext.getResources().getColor( R.color.noir ) );
-							textView_langue.setText( "Arabe" ); }
-
-						else if( position == 6 ) {
-							ImageView imageView_drapeau =  listview_langues.findViewById( R.id.drapeau ); imageView_drapeau.setImageResource( R.drawable.drapeau_cn );
-							TextView textView_langue =  listview_langues.findViewById( R.id.langue );
-							textView_langue.setTextColor( mContext.getResources().getColor( R.color.noir ) );
-							textView_langue.setText( "Chinese" ); }
-
-						else if( position == 7 ) {
-							ImageView imageView_drapeau =  listview_langues.findViewById( R.id.drapeau ); imageView_drapeau.setImageResource( R.drawable.drapeau_in );
-							TextView textView_langue =  listview_langues.findViewById( R.id.langue );
-							textView_langue.setTextColor( mContext.getResources().getColor( R.color.noir ) );
-							textView_langue.setText( "Hindi" ); }
-
-						else if( position == 8 ) {
-							ImageView imageView_drapeau =  listview_langues.findViewById( R.id.drapeau ); imageView_drapeau.setImageResource( R.drawable.drapeau_cz );
-							TextView textView_langue =  listview_langues.findViewById( R.id.langue );
-							textView_langue.setTextColor( mContext.getResources().getColor( R.color.noir ) );
-							textView_langue.setText( "Čeština" ); }
-
-						else if( position == 9 ) {
-							ImageView imageView_drapeau =  listview_langues.findViewById( R.id.drapeau ); imageView_drapeau.setImageResource( R.drawable.drapeau_nl );
-							TextView textView_langue =  listview_langues.findViewById( R.id.langue );
-							textView_langue.setTextColor( mContext.getResources().getColor( R.color.noir ) );
-							textView_langue.setText( "Nederlands" ); }
-
-						else if( position == 10 ) {
-							ImageView imageView_drapeau =  listview_langues.findViewById( R.id.drapeau ); imageView_drapeau.setImageResource( R.drawable.drapeau_pl );
-							TextView textView_langue =  listview_langues.findViewById( R.id.langue );
-							textView_langue.setTextColor( mContext.getResources().getColor( R.color.noir ) );
-							textView_langue.setText( "Polski" ); }
-
-						else if( position == 11 ) {
-							ImageView imageView_drapeau =  listview_langues.findViewById( R.id.drapeau ); imageView_drapeau.setImageResource( R.drawable.drapeau_ru );
-							TextView textView_langue =  listview_langues.findViewById( R.id.langue );
-							textView_langue.setTextColor( mContext.getResources().getColor( R.color.noir ) );
-							// This escaped label is kept character for character as in
-							// initialise_préférences, so the stored name matches there.
-							textView_langue.setText( "P\u0443\u0441\u0441\u043a\u0438\u0439" ); }
-
-						else if( position == 12 ) {
-							ImageView imageView_drapeau =  listview_langues.findViewById( R.id.drapeau ); imageView_drapeau.setImageResource( R.drawable.drapeau_tr );
-							TextView textView_langue =  listview_langues.findViewById( R.id.langue );
-							textView_langue.setTextColor( mContext.getResources().getColor( R.color.noir ) );
-							// Position 12 is the last branch; with getCount at 13, the list asks
-							// for no higher position.
-							textView_langue.setText( "Türkçe" ); }
+						// Every row sets both the flag and the text from the tables, so a
+						// recycled row never keeps the previous language.
+						ImageView imageView_drapeau =  listview_langues.findViewById( R.id.drapeau ); imageView_drapeau.setImageResource( DRAPEAUX[ position ] );
+						TextView textView_langue =  listview_langues.findViewById( R.id.langue );
+						// Every row sets the same black text colour.
+						textView_langue.setTextColor( mContext.getResources().getColor( R.color.noir ) );
+						textView_langue.setText( LANGUES[ position ] );
 							
 					// When a view was recycled, this is the same object that was passed in, now
 					// rebound.
